The voice play button's state goes wrong when the owner changes its status during playback. If setStatus is called with HAVE_VOICE while the speaker animation is running, the static icon comes back but the button still counts as playing. The next tap then stops instead of starts and reports a pause to the listener. With NO_VOICE the control is disabled while the icon keeps animating, and a tap can no longer stop it. AUDIO_PLAYING is accepted but does nothing. Every status should leave the icon, the enabled state and the tap behaviour consistent.

The button keeps one piece of state, isPause, which starts true. onClick reads it to decide whether to start or stop the animation and then passes the new value to the listener. startAnimation sets it false and stopAnimation sets it true. That contract only holds if nothing else changes what the user sees without also changing isPause, and setStatus breaks it.

In the HAVE_VOICE branch, setStatus enables the three views, sets the play text and calls ivVoice.setImageResource(R.mipmap.audio_playing3). If a tap had started playback, that call replaces the animation-list drawable with the static frame. isPause is still false, and voiceAnimation still points at the old AnimationDrawable. The user sees a resting button. The next tap goes into the else branch, calls stopAnimation, and the listener gets isPause == true, which means pause. The user wanted to play. Only a second tap starts the animation.

The NO_VOICE branch disables llContainer, ivVoice and tvVoice and sets the no-play text, but it never touches the drawable. A running animation keeps running on a disabled icon. The existing comment already says a disabled container performs no clicks, so the user has no way left to stop it, and isPause stays false. When the presenter later switches back to HAVE_VOICE, the previous paragraph applies and the first tap is wasted again.

The presenter passes both NO_VOICE and HAVE_VOICE through the activity's setStatus(status). The activity also calls stop() to reset the icon without a listener callback. So these are real paths, for example when a recording is replaced or deleted while the old one is playing.

My fix is to make every recognised status settle the playing state as well as the enabled state. NO_VOICE and HAVE_VOICE both call stopAnimation before they touch the views. stopAnimation already does the right thing in both situations. Before the first start voiceAnimation is null, so it only sets isPause to true. After a start it stops the drawable if it is running, puts the static frame back and sets isPause to true. I call it rather than setting isPause directly, because the file's header comment says startAnimation and stopAnimation are the only places that change isPause. I want that to stay true.

I considered having setStatus call the listener when it stops a running animation, so the owner learns playback was cut. I don't do this. The owner is the one calling setStatus, so it already knows. stop() exists precisely to reset the icon without a callback, and a status change should behave like stop(), not like a tap. The listener therefore still fires only from onClick, with the same values it gets today.

HAVE_VOICE keeps its explicit setImageResource(R.mipmap.audio_playing3). When nothing has played yet, voiceAnimation is null and stopAnimation leaves the image alone. The layout's initial icon still has to be replaced by the static frame in that case, as it is today. When something has played, the image is set twice to the same resource, which is harmless.

The AUDIO_PLAYING constant exists, but the switch ignores it and the comment says so. An owner that starts playback on its own has no way to show the animated state. I give it its own case: enable the three views, show the play text and call startAnimation. The next tap then stops playback and reports true, which matches what the user sees. No existing caller appears to pass AUDIO_PLAYING, since the presenter passes NO_VOICE and HAVE_VOICE, so this adds behaviour without changing any current call. Any other value still leaves everything alone, now through an explicit default branch with a comment.

Calling AUDIO_PLAYING twice would reset the drawable and restart the frames from the first one. startAnimation therefore returns early when isPause is already false. onClick only calls startAnimation when isPause is true, so taps are unaffected by this guard. startAnimation also still sets the drawable afresh and casts it, as its comment says.

To show the difference with values: tap once (the listener gets false, isPause is false), then call setStatus(HAVE_VOICE), then tap again. Today the second tap runs stopAnimation and the listener gets true. With the fix, setStatus leaves isPause true, so the second tap starts the animation and the listener gets false. Second case: tap once, then setStatus(NO_VOICE). Today the animation keeps running on the disabled icon and isPause stays false. With the fix the frames stop, the static frame is shown and isPause is true, so a later HAVE_VOICE followed by a tap plays on the first tap.

Edge cases: setStatus(NO_VOICE) before any play is unchanged, because stopAnimation with a null voiceAnimation only sets isPause to true, which it already is. HAVE_VOICE while idle is also unchanged. stop() keeps its meaning, and its comment now mentions that HAVE_VOICE does the same reset and re-enables the control. I'm also updating several comments that would otherwise be wrong or incomplete: the header, the isPause javadoc, the comment above the switch, and the constants, which get one line each describing what the status does.

A test should tap once, call setStatus(HAVE_VOICE), tap again, and assert that the listener receives false both times. It should call setStatus(NO_VOICE) after a tap and assert that the container is disabled and the drawable is no longer a running AnimationDrawable. It should also call setStatus(AUDIO_PLAYING) twice and then tap once, expecting true from the listener.

Nothing outside the file has to change. No public name is renamed, the listener interface is untouched, and the presenter's existing status values keep their visible texts and enabled states.

@@ -2,7 +2,8 @@
  * A compound view that inflates a voice-play layout, toggles an animated speaker icon on each tap
  * and reports the new state to a listener. isPause tracks whether the animation is stopped;
  * startAnimation and stopAnimation are the only places that change it. setStatus enables or
- * disables the whole control.
+ * disables the whole control and settles the playing state with it, so the icon, isPause and the
+ * next tap always agree; like stop(), it never calls the listener.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -25,13 +26,17 @@
 
     private AnimationDrawable voiceAnimation;
     /**
-     * Starts true, so the first tap starts the animation.
+     * Starts true, so the first tap starts the animation. setStatus sets it true for NO_VOICE and
+     * HAVE_VOICE and false for AUDIO_PLAYING, so it always matches the icon on screen.
      */
     private boolean isPause = true;
     public OnAudioBtnClickListener listener;
 
+    /** No recording: the control is disabled and any running animation is stopped. */
     public static final int NO_VOICE = 0;
+    /** A recording exists and is not playing: the control is enabled and shows the static icon. */
     public static final int HAVE_VOICE = 1;
+    /** A recording is playing: the control is enabled and the icon is animated. */
     public static final int AUDIO_PLAYING = 2;
 
     public VoicePlayButton(Context context) {
@@ -73,28 +78,49 @@
     }
 
     public void setStatus(int status) {
-        // Only NO_VOICE and HAVE_VOICE change the views; any other value leaves them as they are.
+        // Every known status also settles the playing state, so isPause matches the icon and the
+        // next tap does what the user sees. The listener is not called, as with stop().
         switch (status) {
 
             case NO_VOICE:
-                // A disabled container does not perform clicks, so onClick and the listener are
-                // not reached.
+                // Stop first: a disabled container does not perform clicks, so onClick and the
+                // listener are not reached and a running animation could never be stopped by a tap.
+                stopAnimation();
                 llContainer.setEnabled(false);
                 ivVoice.setEnabled(false);
                 tvVoice.setEnabled(false);
                 tvVoice.setText(R.string.add_voice_remind_voice_no_play);
                 break;
             case HAVE_VOICE:
+                // Replacing the icon alone would leave isPause false after a play, so the next tap
+                // would stop instead of start and report true to the listener.
+                stopAnimation();
                 llContainer.setEnabled(true);
                 ivVoice.setEnabled(true);
                 tvVoice.setEnabled(true);
                 tvVoice.setText(R.string.add_voice_remind_voice_play);
                 ivVoice.setImageResource(R.mipmap.audio_playing3);
                 break;
+            case AUDIO_PLAYING:
+                // Shows playback started by the owner; the next tap then stops it and reports true.
+                llContainer.setEnabled(true);
+                ivVoice.setEnabled(true);
+                tvVoice.setEnabled(true);
+                tvVoice.setText(R.string.add_voice_remind_voice_play);
+                startAnimation();
+                break;
+            default:
+                // Unknown values leave the views and the playing state as they are.
+                break;
         }
     }
 
     private void startAnimation() {
+        // Already playing: setting the drawable again would restart the frames, so a repeated
+        // AUDIO_PLAYING status leaves the running animation alone. Taps only get here when paused.
+        if (!isPause) {
+            return;
+        }
         // The drawable is set anew on each start and then cast, so anim_voice_play must be an
         // animation-list.
         ivVoice.setImageResource(R.drawable.anim_voice_play);
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Lets the owner reset the icon without calling the listener, unlike a tap.
+     * Lets the owner reset the icon without calling the listener, unlike a tap. setStatus with
+     * HAVE_VOICE does the same reset and also re-enables the control.
      */
     public void stop() {
         stopAnimation();
@@ -112,7 +139,8 @@
 
     private void stopAnimation(){
         // Before the first start voiceAnimation is null, so only isPause is reset; otherwise the
-        // static frame replaces the animation.
+        // static frame replaces the animation. setStatus calls this too, so a status change while
+        // playing stops the frames instead of leaving isPause false behind a new image.
         if (ivVoice != null && voiceAnimation != null) {
             if (voiceAnimation.isRunning()) {
                 voiceAnimation.stop();
